Code that needs a card in the reader has no simple way to wait for one. Today it must either poll isCardPresent in a loop or register a card event observer and build its own locking and timeout handling around the ReaderState values it receives. The extension should offer blocking waits with a timeout: one that waits for a card to be inserted, one that waits for it to be removed, and one that waits for the next card event. A detached reader must not leave a caller waiting for an insertion that can never come.

This class already receives every card event the reader produces. The constructor subscribes it with reader.addObserver(this). onCardRemoval, onCardInsertion and onDetached then pass the matching ReaderState to the private Observable, and registerCardEventObserver adds callers to that Observable. The one other presence check is isCardPresent, which compares _reader.getReaderState() with READER_CARD_INSERTED at the moment it is called. So a caller gets two tools: a snapshot, or a callback on the reader's notification thread.

Neither helps a caller that wants to say "wait up to five seconds for a card, then carry on". Polling isCardPresent wastes time and can miss a card that is inserted and pulled out between two polls. An observer forces every caller to write its own monitor, its own handling of spurious wakeups and its own deadline. That is plumbing this class is better placed to own, because it already sits on the event path.

I want three public methods. One waits for insertion and one waits for removal, both returning a boolean. The third waits for the next event and returns its ReaderState, or null on timeout, so it hands over the same values that observers receive. They go on the implementation as public methods that are not part of the interface, the same way getRemainingAttemptsUser and the other convenience methods already are. The interface lives elsewhere and I leave it alone. The only caller I know of builds the object with new SmartCardExtensionImpl(reader), and that still works unchanged.

One alternative is to build the waits on top of the existing Observable: register a temporary Observer, wait on a latch, then remove the Observer. That needs removal support on the Observable and one object per wait. It also has a race, because an event can arrive between checking the state and registering. A better fit is to record the state inside the event handlers themselves, under a dedicated lock, and wait on that lock. Each handler calls a small recordCardEvent before it calls notifyObservers. That helper stores the state in _lastState, increments _eventCount and calls notifyAll. Because the state is recorded first, a waiter is released even if one of the registered observers throws out of notifyObservers.

The waits need a starting point, or a card that is already in the reader when the object is built would never count as present. The constructor seeds _lastState from reader.getReaderState(), the same call isCardPresent makes. There is an ordering issue here. addObserver runs before the other assignments in the constructor, so an event could in principle arrive before the seeding line. I do the seeding under _eventLock, and only when _eventCount is still 0, so a real event is never overwritten by an older snapshot. For the same reason _eventLock is a final field set at its declaration, not in the constructor body. Field initialisers run right after the super call, so the lock exists before addObserver is ever called.

The insertion and removal waits share one private helper, awaitCardPresence, which takes a boolean for the wanted presence. Inside a synchronized block on _eventLock it loops. If "last state equals READER_CARD_INSERTED" matches the wanted presence, it returns true. Otherwise it works out how many nanoseconds remain before the deadline, returns false if none are left, and waits that long with TimeUnit.NANOSECONDS.timedWait. The loop handles spurious wakeups and events that do not change the answer, because it re-checks the condition every time. For removal, any state other than READER_CARD_INSERTED counts as "no card", and that includes READER_DETACHED. A detached reader has no reachable card, so a caller waiting for the card to go away gets true.

Detach is the edge case the task raises for insertion. Once the last state is READER_DETACHED, no insertion event can come from this reader, so waiting out the full timeout would only stall the caller. When waiting for presence, the helper checks for READER_DETACHED right after the match test and returns false at once. If a detach happens while a thread is already waiting, recordCardEvent wakes that thread, the loop sees DETACHED and returns false.

waitForCardEvent answers a different question: not "is there a card" but "what happens next". Under the lock it records the current _eventCount and waits until the count changes, then returns _lastState. If several events arrive before the thread wakes, it gets the latest one. I document that and do not queue events, because the observers remain the way to see every event. The counter is also what keeps the constructor seeding safe, so one field serves two purposes.

Timeouts are in milliseconds, matching the usual habit for Java APIs of this kind. I convert them once to a deadline based on System.nanoTime, so wall-clock changes do not stretch or shrink a wait. A timeout of 0 means "check and return" rather than "wait forever", unlike Object.wait(0). A caller that wants an unbounded wait can pass Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and nanoTime differences are overflow-safe, so the remaining time stays positive. A negative timeout is a caller error and throws IllegalArgumentException from a small checkTimeout helper. InterruptedException is declared and passed on, so interrupting a waiting thread works the usual way.

Here is an example. Suppose the reader reports READER_CARD_INSERTED when the extension is built. Today the only answers come from isCardPresent(), which returns true now, or from an observer that receives nothing until the card changes. With the new lines, waitForCardInsertion(5000) returns true at once, and waitForCardRemoval(0) returns false at once. If the card is pulled out two seconds into a waitForCardRemoval(5000) call, onCardRemoval records READER_CARD_REMOVED, the waiter wakes and gets true. After that, observers receive READER_CARD_REMOVED exactly as they do today.

Here is a second example. No card is present and a thread is in waitForCardInsertion(10000) when the reader is unplugged. onDetached records READER_DETACHED, the waiter wakes, finds no card, sees the detach and returns false without using up the remaining time. A thread in waitForCardEvent(10000) at the same moment gets READER_DETACHED back.

The other changes follow from this. java.util.concurrent.TimeUnit needs an import. The comment at the top of the file should mention that callers can wait on the relayed events. The comment on onCardRemoval, which explains how relays reach observers, should say that the state is recorded first. Nothing about existing behaviour changes. The observer argument is still a ReaderState, notifyObservers is still called once per event in the same order, isCardPresent still asks the reader directly, and none of the card methods are touched.

A test should use a reader stub that reports a given state and lets the test fire onCardInsertion, onCardRemoval and onDetached. It should check these cases: an immediate true when the seeded state already matches; true after an event fired from another thread during the wait; false after the timeout with no event; false at once from the insertion wait when the last state is READER_DETACHED; true from the removal wait after a detach; waitForCardEvent returning the fired state, and null on timeout; IllegalArgumentException for a negative timeout; and registered observers still receiving each ReaderState alongside the waits.

@@ -4,7 +4,8 @@
  * queries pass true to getSmartCardInfo, while the other info getters pass false. The object
  * observes the reader and relays card insertion, card removal and detach events as ReaderState
  * values to observers added through registerCardEventObserver. Reader and reader info are captured
- * once, in the constructor.
+ * once, in the constructor. The same events are recorded so that callers can block until a card is
+ * inserted, removed or any card event happens, with a timeout, instead of polling isCardPresent.
  */
 package com.teltemex.jce.impls;
 
@@ -22,6 +23,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief Implementation of SmartCardExtension
@@ -37,6 +39,19 @@
 	private ModuleInfo _moduleInfo = null;
 	private Observable _observable = null;
 	private Reader _reader = null;
+	/**
+	 * Guards _lastState and _eventCount. Created at declaration because the reader may deliver an
+	 * event before the constructor body has run to its end.
+	 */
+	private final Object _eventLock = new Object();
+	/**
+	 * Last card state known, either read from the reader at construction or relayed by an event.
+	 */
+	private ReaderState _lastState = null;
+	/**
+	 * Number of events relayed so far; lets waitForCardEvent tell a new event from an old one.
+	 */
+	private long _eventCount = 0;
 
 	public SmartCardExtensionImpl(Reader reader) {
 		super(ReaderObserver.ReaderObserverPrio.READER_OBSERVER_PRIO_HIGH);
@@ -46,6 +61,12 @@
 		this._reader = reader;
 		this._moduleInfo = reader.getModuleInfo();
 		this._readerInfo = reader.getReaderInfo();
+		// Seed the state for the wait methods, unless an event already arrived after addObserver.
+		synchronized (_eventLock) {
+			if (_eventCount == 0) {
+				_lastState = reader.getReaderState();
+			}
+		}
 		// Reader events are relayed through this private Observable. Card-event observers register
 		// here, not on the reader. It marks itself changed, or notifyObservers would reach nobody.
 		this._observable = new Observable() {
@@ -218,11 +239,13 @@
 
 	/**
 	 * Each relay goes through the overridden notifyObservers, so every event reaches all
-	 * registered observers.
+	 * registered observers. The state is recorded for the wait methods first, so waiting threads
+	 * are released even if an observer throws.
 	 */
 	@Override
 	public void onCardRemoval() {
 
+		recordCardEvent(ReaderState.READER_CARD_REMOVED);
 		_observable.notifyObservers(ReaderState.READER_CARD_REMOVED);
 	}
 
@@ -231,11 +254,13 @@
 	 */
 	@Override
 	public void onCardInsertion(Smartcard smartCard) {
+		recordCardEvent(ReaderState.READER_CARD_INSERTED);
 		_observable.notifyObservers(ReaderState.READER_CARD_INSERTED);
 	}
 
 	@Override
 	public void onDetached() {
+		recordCardEvent(ReaderState.READER_DETACHED);
 		_observable.notifyObservers(ReaderState.READER_DETACHED);
 	}
 
@@ -249,4 +274,90 @@
 		return _reader.getReaderState() == ReaderState.READER_CARD_INSERTED;
 	}
 
+	/**
+	 * Stores the state for the wait methods and wakes every waiting thread.
+	 */
+	private void recordCardEvent(ReaderState state) {
+		synchronized (_eventLock) {
+			_lastState = state;
+			_eventCount++;
+			_eventLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a card is in the reader. Returns true at once if the last known state is
+	 * READER_CARD_INSERTED. Returns false when the timeout runs out, or as soon as the reader is
+	 * detached, since no card can arrive after that. A timeout of 0 only checks the current state.
+	 */
+	public boolean waitForCardInsertion(long timeoutMillis)
+			throws InterruptedException {
+		return awaitCardPresence(true, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until no card is in the reader. Any state other than READER_CARD_INSERTED counts as no
+	 * card, so READER_DETACHED also ends the wait with true. Returns false when the timeout runs
+	 * out. A timeout of 0 only checks the current state.
+	 */
+	public boolean waitForCardRemoval(long timeoutMillis)
+			throws InterruptedException {
+		return awaitCardPresence(false, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until a card event is relayed after this call and returns its ReaderState, the same
+	 * value registered observers receive. If several events arrive before the thread wakes, the
+	 * latest one is returned. Returns null when the timeout runs out first.
+	 */
+	public ReaderState waitForCardEvent(long timeoutMillis)
+			throws InterruptedException {
+		checkTimeout(timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (_eventLock) {
+			long seen = _eventCount;
+			while (_eventCount == seen) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_eventLock, remaining);
+			}
+			return _lastState;
+		}
+	}
+
+	/**
+	 * Waits until the last known state matches the wanted card presence. The condition is checked
+	 * again after every wake-up, so spurious wake-ups and unrelated events are harmless.
+	 */
+	private boolean awaitCardPresence(boolean present, long timeoutMillis)
+			throws InterruptedException {
+		checkTimeout(timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (_eventLock) {
+			while (true) {
+				boolean inserted = _lastState == ReaderState.READER_CARD_INSERTED;
+				if (inserted == present) {
+					return true;
+				}
+				if (present && _lastState == ReaderState.READER_DETACHED) {
+					return false;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_eventLock, remaining);
+			}
+		}
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+	}
+
 }
